The progress test proves that the axis label of the day with a photo opens the gallery. It never checks the other side: that a label opens nothing when its day has no photo, and that the marked label opens the gallery only once. A regression that opened the gallery from any label, or started it twice, would still pass. The test should pin down both.

The test weighs in three times: forty days ago without a photo, three days ago with `PHOTO`, and today without a photo. It then taps the label of `today - 3` and reads the started intent from the main activity's shadow through `getNextStartedActivity`. It asserts that this intent names `WeightGalleryActivity`, and it checks the weight the gallery shows. That covers the positive path only. The comment on `PHOTO` says it is attached only to the weigh-in three days ago "so that day's axis label is the one that leads to the gallery". Nothing checks the "only" part. A label listener that opened the gallery for every day would pass unchanged, because the test never taps an unmarked label. A tap that started the gallery twice would also pass, because only the first queued intent is read.

I want to close both gaps in the same stretch of the test, right after the gallery checks and before the drag that pages back a month. At that point the viewport is still the opening one, with `v.right - v.left` equal to 7 and `today = right - 1`. So both `today` and `today - 1` fall inside it, and the existing `tap` helper with `onLabel` true maps them into the axis band. I reuse `tap` instead of building touches by hand, so the new taps go through the same window dispatch as the marked-label tap.

There are two unmarked days worth covering. Today has a weigh-in but no photo, so its label exists but is not marked. Yesterday (`today - 1`) has no weigh-in at all. After each tap, `shadow.getNextStartedActivity()` must return null. The shadow's started-activity queue is a good oracle here. The gallery intent was already taken off it, so anything queued afterwards comes from the new taps. Right after the gallery checks, I also assert that the queue is empty. That pins down that one tap on the marked label starts exactly one activity.

There is one edge case. The test's own comment says taps less than 500 ms apart are dropped, so a silently dropped tap would pass a "nothing started" check for the wrong reason. Each new label tap is therefore preceded by `Thread.sleep(600)`, as the existing label tap is. That way the tap really reaches the label listener and is judged on its day. The new checks start nothing, so the `WeightAddActivity` intent later read with `getNextStartedActivityForResult` is unaffected. The drag that follows is unaffected too, since label taps leave the viewport alone.

Take today with 67 kg and no photo. Today, tapping its label is never exercised, so a listener that wrongly opened the gallery for it goes unnoticed. With the new checks, such a listener would leave an intent in the queue, and `assertNull` would fail. For `today - 3` the present assertion still holds: the captured intent names `WeightGalleryActivity` and the gallery shows "68.5kg". The only addition there is that the queue is empty afterwards. The only new import is `assertNull`, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import static com.veldatia.light.ServerFixture.seedProgramFromAnswers;
 import static com.veldatia.light.ServerFixture.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,18 @@
         // that day.
         Activity photos = Robolectric.buildActivity(WeightGalleryActivity.class, gallery).setup().get();
         assertEquals("68.5kg", text(photos.getWindow().getDecorView(), R.id.tv_weight));
+        // One tap on the marked label starts the gallery once, so nothing else is queued.
+        assertNull(shadow.getNextStartedActivity());
+
+        // labels of days without a photo open nothing: today has a weigh-in but no photo, and
+        // yesterday has no weigh-in at all (each tap waits out the 500 ms drop window first, so
+        // it reaches the label listener instead of being dropped)
+        Thread.sleep(600);
+        tap(chart, today, 0, true);
+        assertNull(shadow.getNextStartedActivity());
+        Thread.sleep(600);
+        tap(chart, today - 1, 0, true);
+        assertNull(shadow.getNextStartedActivity());
 
         // dragging past the left edge three times loads the month before
         touch(chart, MotionEvent.ACTION_DOWN, 10, 50);
